The test fixture's names helper reads a listing to the end and keeps only the names. Two things can stay open behind a test.

First, if reading the listing fails partway, the enumeration is simply abandoned. Second, a listing of bindings hands back the bound objects themselves, and any of those that are contexts are never closed.

Tests that browse the catalog through listBindings can therefore leak child contexts and half-read enumerations. The helper should release both, whether the listing ends normally or fails. It must still return exactly the same names in the same order, and it must not hide the original failure.

The names helper is what every listing in the tests goes through. It takes a NamingEnumeration of anything that extends NameClassPair, loops on hasMore and next, and collects getName into an ArrayList. Nothing else happens to the enumeration or to the pairs it yields. Tests pass it three kinds of listing. Plain list calls give NameClassPair values. listBindings calls give Binding values. search calls give SearchResult values, and SearchResult is itself a Binding.

Under JNDI rules, an enumeration that is read until hasMore returns false frees its resources on its own. An enumeration that is left before that point has to be closed explicitly. The loop in names only reaches the end when every hasMore and next call succeeds. If the catalog throws a NamingException from hasMore or next partway through, the exception leaves names immediately and the enumeration is never closed. The same happens with a runtime exception from the adapter. A test that fails this way leaves a half-read enumeration behind, and it probably holds on to whatever the catalog used to produce it.

The second gap concerns listBindings. A Binding carries the bound object, and for a catalog like this one the object of an entry is probably a DirContext of its own: a schema, a category, or a resource. The tests compare only names, for example DEPT and EMP from a listBindings call. Every bound object that is a Context is created for the listing, handed to names, and dropped without close. That is a steady leak on the happy path, not just on failures, and it grows with every browsing test.

The fix belongs inside names, because that is the only place that sees the pairs. For each pair, I will close the bound object if the pair is a Binding whose object is a Context, right after taking its name. I will also close the enumeration itself whenever names leaves, normally or not.

Closing after a normal end is harmless, since the enumeration has already released what it held. Doing it unconditionally in a finally block keeps the logic simple and covers every exit path. Releasing each bound context as soon as its name is recorded, rather than gathering them and closing at the end, means a failure partway only leaves unreleased the pair that was being read when the failure happened.

Error handling needs care, because a close that throws from a finally block would replace the real failure. I want the exception the test actually hit to be the one it reports. So names remembers the NamingException, RuntimeException or Error it caught, rethrows it unchanged, and passes it to a small close helper. If closing the enumeration also fails, that helper attaches the close failure with addSuppressed. Only when there was no earlier failure does a failed close propagate. The multi-catch relies on precise rethrow, so the method's throws clause stays NamingException and no caller has to change.

One alternative the code suggests is to close inside the while condition once hasMore returns false. That does nothing for the failure path, which is the one that actually leaks. Another alternative is to close bound contexts in each test after the call. That would mean repeating the same cleanup wherever listBindings is used, and those tests only ever look at names anyway. A third option is a try-with-resources statement, but NamingEnumeration is not AutoCloseable, so that is not available without a wrapper. The explicit finally with a remembered failure is shorter than a wrapper and stays in the file's plain style.

Take listBindings on the HR tables category as an example. Today names yields DEPT and EMP and leaves both bound objects as they were. After the change it yields the same list, DEPT then EMP. If the bound objects are contexts, each is closed right after its name is added, and the enumeration is closed once the loop ends. A search with default SearchControls yields SearchResult pairs whose getObject is null, because returning objects is off by default. For those nothing is closed but the enumeration, and the search for DBXMLSCHEMA still gives PO. A plain list yields NameClassPair values that are not Bindings, so they are left alone.

Now consider a failing listing: hasMore succeeds once and then throws a NamingException. Today the exception leaves names with the enumeration open. After the change, the first pair's bound context is already closed, the enumeration is closed in the finally block, and the same NamingException reaches the test. If the close also throws, that exception appears among the suppressed ones rather than replacing it.

One behaviour a caller could notice: if closing a bound context fails, names now throws that NamingException, where before the listing would have passed. I think that is right for a fixture, because a context that cannot close cleanly is worth a failing test. It also has to be checked that closing a child context does not close the database connection the parent catalog still uses. I expect a child's close to release only its own state, as JNDI contexts usually do, but the browsing tests that keep using the parent after a listBindings call will confirm it.

Beyond names itself, the method needs an import of Binding. Its Javadoc should say that it closes the listing and the contexts bound in it. The header comment describes names as only turning listings into plain names, so it should also mention the release, to stay accurate.

Tests should pin down three things. The names returned for list, listBindings and search stay exactly as they are today, in the same order. After names returns from a listBindings call, each bound context is closed, which a test could observe with a context binding that records close. And when the enumeration throws partway, the original exception is the one that surfaces.

@@ -3,7 +3,8 @@
  * under CONNECTION, provider builds a connection carrying user and url, and env binds whatever
  * connection it is given into a new ConnectionManager and returns the environment keys that the
  * initial context factory reads. names turns any listing into plain names so that tests can
- * compare it with List.of.
+ * compare it with List.of, and closes the listing and every context bound in it, so that no
+ * enumeration or child context stays open behind a test, even one that fails partway.
  */
 package oracle.jdeveloper.rcdbadapter;
 
@@ -11,6 +12,7 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.NameClassPair;
 import javax.naming.NamingEnumeration;
@@ -107,13 +109,53 @@
         return open("Oracle Database");
     }
 
-    /** The names of a listing, a listing of bindings or a search, in order. */
+    /**
+     * The names of a listing, a listing of bindings or a search, in order. Every bound object
+     * that is a context is closed once its name is taken, and the enumeration is closed however
+     * the loop ends; a failure while listing is rethrown as it was, with any failure to close the
+     * enumeration attached to it as suppressed.
+     */
     static List<String> names(NamingEnumeration<? extends NameClassPair> ne) throws NamingException {
         List<String> names = new ArrayList<>();
-        while (ne.hasMore()) {
-            names.add(ne.next().getName());
+        Throwable failure = null;
+        try {
+            while (ne.hasMore()) {
+                NameClassPair pair = ne.next();
+                names.add(pair.getName());
+                release(pair);
+            }
+        } catch (NamingException | RuntimeException | Error e) {
+            failure = e;
+            throw e;
+        } finally {
+            close(ne, failure);
         }
         return names;
+    }
+
+    /** Closes the object of a binding when it is a context; other pairs carry nothing to close. */
+    private static void release(NameClassPair pair) throws NamingException {
+        if (pair instanceof Binding) {
+            Object bound = ((Binding) pair).getObject();
+            if (bound instanceof Context) {
+                ((Context) bound).close();
+            }
+        }
+    }
+
+    /**
+     * Closes the enumeration; a failure to close is thrown only when nothing failed before it,
+     * and is otherwise kept as suppressed on the earlier failure.
+     */
+    private static void close(NamingEnumeration<?> ne, Throwable failure) throws NamingException {
+        try {
+            ne.close();
+        } catch (NamingException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
     }
 
     private Fixture() {
